When remote config is ready but its beta URL is missing, getActiveConfigUrl() returns an empty string even if a production URL is available, so the caller has no base URL to work with. It should return the production URL in that case. A blank URL should count as missing, and callers should get "" only when no usable URL is left, so their check for "" stays reliable.

getActiveConfigUrl() makes one choice from isRemoteConfigReady: betaUrl if it is true, productionUrl if it is false. The elvis after the if expression turns a null from either branch into "". The choice therefore depends only on readiness and never on whether the chosen field holds anything. A ready config without a betaUrl gives "", although productionUrl sits in the same generalConfig. The elvis also reacts only to null, so a value of spaces passes through as if it were a URL, and the "" check that the KDoc asks of callers does not catch it.

I want the ready case to try betaUrl first and then productionUrl, with "" as the last resort. productionUrl is the natural fallback because the function already returns it whenever the config is not ready. Throwing an exception for a missing URL would be louder, but the KDoc promises a non-null result with "" as the missing marker, and callers probably rely on that. I also leave the reverse direction alone: when the config is not ready and productionUrl is missing, the result stays "". Today betaUrl is used only after the config is ready, and a missing production value is no reason to loosen that condition.

Two examples show the difference. With isRemoteConfigReady true, betaUrl null and productionUrl "prod-base", the present code returns "", while the new code returns "prod-base". With isRemoteConfigReady false and productionUrl set to three spaces, the present code returns those three spaces, while the new code returns "". A ready config with a non-blank betaUrl still returns betaUrl unchanged, and a config that is not ready still returns a non-blank productionUrl unchanged. I do not trim, because that would alter values that callers receive today.

The blank test applies to both fields, so it belongs in one small private extension on String? that returns null for a null or blank value. The fallback then reads as a plain elvis chain. I also read generalConfig once into a local, because the function may now look at two of its fields. If the manager replaces that object during a refresh, which I would still have to check, both URLs then come from the same instance. The function's KDoc and inner comment describe a single choice covered by one elvis, so they have to state the new order, and the summary at the top of the file should mention the fallback too.

A test should pin down the ready case with betaUrl present, null, empty and blank, each with a usable productionUrl, and expect betaUrl only in the first. It should also cover a ready config with both URLs missing, which must give "". For a config that is not ready, it should check that productionUrl is returned when usable, and that a missing productionUrl gives "" even when betaUrl is set. That last case matters most, since it guards against someone later making the fallback symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on IRemoteConfigManager that read its generalConfig and featureFlags. One
- * picks a base URL and one checks a named config flag. Each of the rest tests whether a vehicle
+ * picks a base URL, falling back to the production URL when the beta URL is missing, and one checks
+ * a named config flag. Each of the rest tests whether a vehicle
  * type belongs to one lettered group by passing that group's featureFlags field to
  * FirebaseExtensions.getVehicleFlag.
  */
@@ -10,21 +11,29 @@
 import com.selnozo.companion.core.uiPrototype.base.VehicleType
 
 /**
- * Never returns null: if the chosen URL is missing, the result is an empty string, so callers must
+ * Returns betaUrl if the remote config is ready and productionUrl otherwise. If the config is ready
+ * but betaUrl is missing, productionUrl is returned instead. A blank URL counts as missing.
+ *
+ * Never returns null: if no usable URL is left, the result is an empty string, so callers must
  * check for "" rather than null.
  */
 fun IRemoteConfigManager.getActiveConfigUrl(): String {
 
-    // A ready remote config selects betaUrl; otherwise productionUrl is used, and the elvis covers
-    // both branches.
-    return if (isRemoteConfigReady) {
+    // Read once, so that both URLs come from the same config object.
+    val config = generalConfig
 
-        generalConfig.betaUrl
-    } else {
+    // betaUrl is considered only for a ready remote config, even if productionUrl is missing.
+    val betaUrl = if (isRemoteConfigReady) config.betaUrl.usableUrlOrNull() else null
 
-        generalConfig.productionUrl
-    } ?: ""
+    return betaUrl ?: config.productionUrl.usableUrlOrNull() ?: ""
 }
+
+/**
+ * Returns the URL unchanged, or null if it is null or blank.
+ */
+private fun String?.usableUrlOrNull(): String? =
+
+    this?.takeIf { it.isNotBlank() }
 
 /**
  * The group checks differ only in the featureFlags field they pass. vehicleType may be null and is
